Reloading the message list while the user is selecting messages leaves the screen inconsistent. The ticks vanish with the old rows, yet the delete label keeps its old count. If the reload comes back empty or fails, the screen stays in edit mode with nothing usable to select. The manage button can also reappear over an empty list once a load reports no error.

Messages still listed after a reload should stay selected, and the count should match them. An empty or failed load should end edit mode and clear the selection. After any load result, manage should be offered only when messages are shown without an error.

Selection in this screen is not held by the Activity. It sits on each message bean, and the delete label is worked out from presenter.getSelectedIds() at the moment refreshDeleteButton runs. That is fine while the same beans stay in the adapter. It stops being fine as soon as showMessages is called with isLoadMore true, because that branch clears the adapter's items and puts fresh beans in their place. Whatever the user had ticked goes away with the old objects.

Nothing in showMessages reacts to that loss. It clears, appends, notifies the adapter and sets two visibilities, but it never recomputes the delete label. Suppose edit mode is on and messages with ids "11", "12" and "13" are ticked, so the label ends in (3). A replacing page arrives holding "12", "13" and "14". Under the present lines the new beans carry whatever flag they arrive with, presumably unselected, so no row is ticked while the label still ends in (3). Pressing it would probably do nothing.

The second weakness is what happens when the page is empty. The count is then 0, the empty layout shows and the right container of the toolbar is hidden, but isEditMode is left alone. The user sees an empty screen with a cancel text and a delete button. The existing comment says edit mode cannot start on an empty list, which covers entering it and not already being in it. A failed load has the same hole: setRefreshing(true) shows the error layout and hides the manage button without leaving edit mode.

The third weakness is that two methods write the same toolbar visibility from different facts. showMessages decides by the item count and setRefreshing decides by the error flag, so the last call wins. If showMessages runs with no items and setRefreshing(false) follows, the container goes from GONE back to VISIBLE over an empty list. In the opposite order it ends up hidden. I don't want the outcome to hang on the order in which the presenter makes these calls, since either order is reasonable.

For the selection, I take the selected ids before the clear and mark the matching beans in the incoming page before they are added. Copying them into a HashSet keeps them independent of whatever list the presenter hands back, and makes each lookup cheap. This relies on the presenter's ids being the values of getId() on the beans, which is probably so but worth confirming. In the example, "12" and "13" are ticked again, "14" is not, and the label ends in (2).

A message that was selected but is absent from the new page simply drops out, as "11" does here. That is the right result, because the user should not delete something no longer on screen, and the label counts only what the list holds. I considered remembering such ids in case they return with a later page, but that would give the Activity a second store of selection beside the beans, and the two could drift apart in the very way I am trying to stop.

I could also leave edit mode on every reload, which would be shorter. It would be consistent, but it throws away the user's ticks whenever the list refreshes, even when the same messages come straight back. Blocking the reload during editing is another option, but it changes a gesture nobody has asked to lose. Carrying the selection over costs one set and one short loop, and ids go into the set only when the page replaces the list during edit mode.

For the toolbar, I let one method decide from both facts: the adapter has items, and the error layout is not visible. showMessages and setRefreshing both call it after updating their own layout. With zero items followed by setRefreshing(false), it computes false and the container stays GONE. With items and setRefreshing(false), it computes true and the container is VISIBLE, as today. I read the error state from the layout's own visibility so that no further field has to be kept in step with it.

The same method is the natural place to leave edit mode when managing is no longer possible. Leaving means what cancel and the back key already do: drop the flag, clear the selection, then refresh the label and the toolbar. Those four statements stand twice today, and a third copy would invite the next mismatch, so I gather them in one method and use it from all three places. The flag is dropped first, so a nested call finds edit mode already off and cannot loop.

There is one visible consequence I accept on purpose. If a load fails while messages are ticked, the selection is lost even though the old rows are still in the adapter. The error layout is what the user sees then, and a live delete button acting on rows behind it is worse than ticking again. Conversely, if messages are rendered while the error layout is still visible, manage waits until setRefreshing(false) hides it, where the present lines would show it at once.

An appended page needs no restoring, since the existing beans and their flags survive. The set is empty in that case, so the loop touches nothing, and the recomputed label gives the same number unless the new beans arrive selected. A null page skips both the loop and the append as before. Outside edit mode no ids are gathered and the label is not touched. DeviceListFragment only starts this screen through an Intent, so opening it is unaffected.

Tests should pin down the replacing case with a partial overlap, checking both the ticked beans and the label count. They should also cover a replacing page that is empty during edit mode, and setRefreshing(true) during edit mode, each ending with the flag off and the delete button hidden. The last pair worth having is zero items with showMessages and setRefreshing(false) called in both orders, expecting the right container hidden each time. An append during edit mode should leave earlier ticks as they were.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceMessageActivity extends ToolBarActivity implements DeviceMsgView {
     /**
@@ -107,10 +109,7 @@
                 // Cancel clears all selections on leaving edit mode, so none carry over to the
                 // next edit session; outside edit mode the screen closes.
                 if (isEditMode) {
-                    isEditMode = false;
-                    presenter.selectAll(false);
-                    refreshDeleteButton();
-                    refreshToolbarState();
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -231,6 +230,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and clears every selection, so none carry over to the next edit session.
+     */
+    private void exitEditMode() {
+        // The flag is dropped first so that nothing called from here sees edit mode as active.
+        isEditMode = false;
+        presenter.selectAll(false);
+        refreshDeleteButton();
+        refreshToolbarState();
+    }
+
+    /**
+     * Offers the manage button only while messages are listed and no error is shown. Edit mode
+     * cannot outlast that state, so it ends here when the list becomes empty or a load fails.
+     */
+    private void refreshManageButton() {
+        boolean isErrorShown = errorLayout.getVisibility() == View.VISIBLE;
+        boolean canManage = adapter.getCount() > 0 && !isErrorShown;
+        toolBar.setRightContainerVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (isEditMode && !canManage) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Marks the messages whose ids were selected before the list was replaced.
+     */
+    private void restoreSelection(List<IotDeviceMsgBean.DataBean.ListBean> messages, Set<String> selectedIds) {
+        for (IotDeviceMsgBean.DataBean.ListBean message : messages) {
+            if (selectedIds.contains(message.getId())) {
+                message.setSelect(true);
+            }
+        }
+    }
+
     private void refreshDeleteButton() {
         int selectedCount = presenter.getSelectedIds().size();
         String text = ResourceUtil.getString(R.string.delete);
@@ -257,21 +291,31 @@
     public void showMessages(List<IotDeviceMsgBean.DataBean.ListBean> messages, boolean isLoadMore) {
         // When isLoadMore is true the new page replaces the current items; otherwise it is
         // appended. A null or empty page adds nothing, so a call with null just re-renders.
+        Set<String> selectedIds = new HashSet<String>();
         if (isLoadMore) {
+            // Selection lives on the beans, so the ids are taken before the old beans go.
+            if (isEditMode) {
+                selectedIds.addAll(presenter.getSelectedIds());
+            }
             adapter.getItems().clear();
         }
 
         if (messages != null && messages.size() > 0) {
+            restoreSelection(messages, selectedIds);
             adapter.getItems().addAll(messages);
         }
 
+        // Selected messages missing from the new page are gone, so the count is taken again.
+        if (isEditMode) {
+            refreshDeleteButton();
+        }
         adapter.notifyDataSetChanged();
 
         // With no items the empty layout shows and the manage button is hidden, so edit mode
-        // cannot start on an empty list.
+        // can neither start nor continue on an empty list.
         int count = adapter.getCount();
         emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        toolBar.setRightContainerVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        refreshManageButton();
     }
 
     @Override
@@ -289,10 +333,11 @@
 
     @Override
     public void setRefreshing(boolean isError) {
-        // isError shows the error layout and hides the manage button so edit mode cannot start
-        // over it.
+        // isError shows the error layout and hides the manage button so edit mode can neither
+        // start nor continue over it. Without an error the button still depends on the list
+        // having items.
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
-        toolBar.setRightContainerVisibility(isError ? View.GONE : View.VISIBLE);
+        refreshManageButton();
     }
 
     @Override
@@ -316,10 +361,7 @@
         // Back mirrors the toolbar's left button: it exits edit mode and clears the selection
         // before it can close the screen.
         if (isEditMode) {
-            isEditMode = false;
-            presenter.selectAll(false);
-            refreshDeleteButton();
-            refreshToolbarState();
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
